The backlog upload test spells out the idea of an unsent stored report, a row whose Send is not 0, twice. Each copy is a separate query chain: once for the snapshot taken before reconnecting, and once for the check that nothing is left afterwards. If one copy changes, the two parts of the test stop agreeing. That criterion should live in one place in the test.

Right now the test builds the same greenDAO query in two places. Before `platform.resumeTcp()` it calls `App.getDaoSession().getLocInfoReportDao().queryBuilder().where(LocInfoReportDao.Properties.Send.notEq(0)).orderAsc(LocInfoReportDao.Properties.Time).list()` and turns each row's GNSS time into the BCD string kept in `stored`. At the end it builds the chain again with the same `Send.notEq(0)` condition and calls `count()`. Those two chains mean the same thing: rows still waiting to go to the platform. Nothing ties them together, though. If the unsent condition is later narrowed or widened, for example to a particular Send value, someone has to remember to change both. If only one changes, the snapshot and the closing assertion describe different sets, and the test can pass or fail for the wrong reason.

I want one small static helper next to `time` and `bcd` that returns the unsent rows in time order. The comment that explains the Send and ordering rule moves onto the helper, so the rule is written down where it is defined. The snapshot loop then just iterates over `unsent()`. The final check becomes `assertEquals(0, unsent().size())`. The comment above that assertion ("no row with Send not 0 may remain") stays true as written.

The code suggests another option: make the helper return the query builder, so the final check can keep using `count()`. That would mean importing greenDAO's `QueryBuilder` type, and this file never names it. The list-returning helper uses only calls the file already makes. Loading a handful of rows instead of running a COUNT costs nothing in a Robolectric test. The extra `orderAsc` on the final check does not change how many rows match. I keep the fully qualified `com.talnetra.device.db.LocInfoReport` in the return type, as the loop already does, so no import is needed and the file's style holds.

The checks themselves stay the same. With three stored rows still unsent at the end, the old line evaluates `count()` to 3 and the new line evaluates `size()` to 3. Both fail with expected 0 but was 3. When the upload has cleared every row, both give 0 and pass. The `stored` list gets the same BCD strings in the same `Time` ascending order as before, so `assertEquals(stored, uploaded)` compares exactly what it compared before. `assertEquals(0, int)` resolves to the long overload, just as it did with the long from `count()`.

Nothing outside this test depends on these lines. The helper is private to the test class, and the Dao, `App` and `Tools` calls are used the same way as they are now.

@@ -49,6 +49,15 @@
         return s.toString();
     }
 
+    /**
+     * Rows with Send not 0 are the unsent ones; ordered by time, this is the order expected on the
+     * wire.
+     */
+    private static List<com.talnetra.device.db.LocInfoReport> unsent() {
+        return App.getDaoSession().getLocInfoReportDao().queryBuilder()
+                .where(LocInfoReportDao.Properties.Send.notEq(0)).orderAsc(LocInfoReportDao.Properties.Time).list();
+    }
+
     @Test
     public void reportsMadeWhilePlatformIsDown_arriveAfterItIsBack_inOrder() throws Exception {
         platform = new Platform(PlatformData.load()).start();
@@ -71,10 +80,7 @@
 
         // 断线期间存下的汇报 (按存入顺序) 的 GNSS 时间
         List<String> stored = new java.util.ArrayList<>();
-        // Rows with Send not 0 are the unsent ones; ordered by time, this is the order expected on
-        // the wire.
-        for (com.talnetra.device.db.LocInfoReport r : App.getDaoSession().getLocInfoReportDao().queryBuilder()
-                .where(LocInfoReportDao.Properties.Send.notEq(0)).orderAsc(LocInfoReportDao.Properties.Time).list()) {
+        for (com.talnetra.device.db.LocInfoReport r : unsent()) {
             stored.add(bcd(com.talnetra.device.utils.Tools.getBCDTime(r.getGnss().getTime())));
         }
         platform.resumeTcp();
@@ -92,7 +98,6 @@
         assertTrue(stored.size() >= 3);
         assertEquals(stored, uploaded);
         // Once the upload ends, no row with Send not 0 may remain.
-        assertEquals(0, App.getDaoSession().getLocInfoReportDao().queryBuilder()
-                .where(LocInfoReportDao.Properties.Send.notEq(0)).count());
+        assertEquals(0, unsent().size());
     }
 }
